A version-check reply carries the release's version name only as text, and nothing on the reply can say whether that release is newer than the installed one. Each caller has to work out the ordering itself, and plain text comparison puts 1.10.0 before 1.9.2. Let callers ask the reply, and the release record in it, whether it is newer than a given version name, and ask the record whether a forced release applies to that version. Missing content or a version name without a leading number should answer no. Stored values must stay as received.

The reply today is a pure holder. The comment at the top says the outer class only stores and returns its parts and that nothing here validates, parses or compares any value. The comment on ContentBean goes further and states that version names stay unparsed strings and that any comparison must happen in the caller. So the one question a version check exists to answer, whether the offered release is newer than what is installed, has no answer on the object that carries the release.

That matters because the obvious way to answer it with two strings is wrong. CheckVersionManager fills this class through Gson, checks the content for null, and then takes out the version name, the force flag, the release note and the file path. Whatever it does next with the version name is its own logic, probably some kind of comparison with the installed version, and I still have to check how it does that. Any second caller would need to write the same rule again, so the rule belongs next to the version name.

Take an offered versionName of 1.10.0 and an installed 1.9.2. With the present lines a caller only gets the text back, and String.compareTo on the two stops at the third character, where 1 sorts before 9, so the release looks older. With the new method the names become the numbers 1, 10, 0 and 1, 9, 2; the first pair ties, 10 beats 9, and isNewerThan returns true. Simple inequality is no better: it would call a 1.9.2 offer an update over an installed 1.10.0.

I put the rule in ContentBean as isNewerThan, since versionName lives there, and give the outer class hasNewerReleaseThan, which answers false when content is null. A reply without content offers nothing, so false is the honest answer, and the caller needs no extra check for that question. The alternative is a separate version utility, but that spreads a small rule over another class while the field it concerns sits here.

The force flag needs the same treatment. On its own it says that the release is marked as forced, not that the installed app is behind it. A user who already runs the forced release should not be made to install it again. So isForcedFor combines the flag with isNewerThan: with isForce true and an offered 2.1.0, an installed 2.0.5 gives true and an installed 2.1.0 gives false. I leave isIsForce and setIsForce as they are, because existing callers read the raw flag.

Version names are free text, so the reading has to be tolerant without guessing. I accept an optional leading v, then a dotted run of digits, and ignore whatever follows. An offered 2.1 against an installed v2.1.0-beta reads as 2, 1 and 2, 1, 0; the missing third number counts as zero, every pair ties, and the result is false. The cost is that a final release does not count as newer than a beta with the same numbers. Ranking suffixes would need a convention that nothing in these lines establishes, so I state this in the method comment instead of inventing one.

When either name is null or does not start with a number, isNewerThan returns false. Throwing would turn an odd server value into a crash in a routine check, and returning true would offer an update on the strength of text nobody can order. False means that no update can be shown to exist, which is the quieter mistake. A caller that wants to treat such names differently still has the raw text from getVersionName.

For the numbers themselves I use BigInteger and not Integer.parseInt. Some version schemes put a timestamp in one position, and a part such as 20240115103000 does not fit in an int, so parseInt would throw a NumberFormatException in the middle of the comparison. BigInteger also reads 01 and 1 as equal without special handling. The names are short and the check runs rarely, so the extra objects do not matter. The pattern spells its digits as a plain 0 to 9 range, so it cannot accept digits from other scripts.

Because the object is built by Gson, I must not change its data shape. The only new field is a compiled pattern, and it is static final; Gson skips static fields by default, so it is neither read from nor written to the reply. I keep no parsed copy of the version in an instance field, as that would appear in the serialised form and could go stale after setVersionName. Parsing on each call avoids both problems. The new public methods all take an argument, so tools that look for bean properties will not mistake them for getters.

Two comments become false and have to move with the code. The one at the top must now say that values are kept as received and that ordering version names is the only interpretation done here. The one on ContentBean must point to isNewerThan for version names while still leaving date handling to the caller, since I do nothing with times. The top of the file also needs imports for BigInteger, Matcher and Pattern, all from the standard library.

Tests should pin down the ordering first: 1.10.0 over 1.9.2 is true, the reverse is false, and equal names are false. Then the padding, with 1.2 against 1.2.0 false in both directions and 1.2.1 over 1.2 true. Then the tolerant reading: a leading v, surrounding spaces, a suffix, and a very long numeric part. Null and a name like latest on either side should give false. For the flag, all four combinations of forced and newer are worth a line, and a reply with no content should answer false.

What I cannot settle from here is whether the server really sends dotted version names in versionName and not, say, a bare build label. If it sends a label with no leading number, the new methods answer false every time, which is safe but useless, so it is worth confirming before CheckVersionManager switches to them. Until then nothing changes for that class: the getters it calls return the same stored values, and the new questions are only answered when somebody asks them.

@@ -1,10 +1,14 @@
 /*
  * Holds a version-check reply as two nested value objects: a content record describing one
- * release, and an options object with no fields. The outer class only stores and returns them, and
- * nothing here validates, parses or compares any value.
+ * release, and an options object with no fields. Values are kept exactly as received; the only
+ * interpretation done here is the ordering of version names.
  */
 package com.http.response;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckVersionResponse extends BaseResponse{
 
     /**
@@ -22,6 +26,14 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether this reply offers a release newer than the installed version; false when the
+     * reply carries no content.
+     */
+    public boolean hasNewerReleaseThan(String installedVersionName) {
+        return content != null && content.isNewerThan(installedVersionName);
+    }
+
     public OptionsBean getOptions() {
         return options;
     }
@@ -32,10 +44,16 @@
 
     /**
      * Plain release record in which every field is text except isForce, so times, identifiers and
-     * version names stay unparsed strings and any comparison or date handling must happen in the
-     * caller.
+     * version names stay unparsed strings. Version names can be ordered with isNewerThan; date
+     * handling must still happen in the caller.
      */
     public static class ContentBean {
+
+        /**
+         * The dotted number that starts a version name, after an optional v.
+         */
+        private static final Pattern VERSION_NUMBER =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
         private String releaseId;
 
@@ -87,6 +105,27 @@
             this.versionName = versionName;
         }
 
+        /**
+         * Compares version names number by number, so 1.10.0 is newer than 1.9.2 and 1.2 equals
+         * 1.2.0. Text after the leading number, such as -beta, is ignored. Returns false when
+         * either name is null or does not start with a number.
+         */
+        public boolean isNewerThan(String installedVersionName) {
+            String[] offered = versionNumbers(versionName);
+            String[] installed = versionNumbers(installedVersionName);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int order = numberAt(offered, i).compareTo(numberAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -123,6 +162,14 @@
             this.isForce = isForce;
         }
 
+        /**
+         * Tells whether the installed version has to be replaced by this release, which is the
+         * case only when the release is both forced and newer.
+         */
+        public boolean isForcedFor(String installedVersionName) {
+            return isForce && isNewerThan(installedVersionName);
+        }
+
         public String getPlatformType() {
             return platformType;
         }
@@ -165,6 +212,24 @@
         public void setEnvironmentTag(String environmentTag) {
             this.environmentTag = environmentTag;
         }
+
+        /**
+         * Splits the leading dotted number of a version name; null when there is none.
+         */
+        private static String[] versionNumbers(String name) {
+            if (name == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_NUMBER.matcher(name.trim());
+            return matcher.lookingAt() ? matcher.group(1).split("\\.") : null;
+        }
+
+        /**
+         * Reads one number of a split version name; a missing trailing number counts as zero.
+         */
+        private static BigInteger numberAt(String[] numbers, int index) {
+            return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+        }
     }
 
     /**
